Drop counts can be recorded but never read back. Each recordDropped call adds to a per-source, per-reason total in the log_event_dropped table, but nothing returns those totals, so they keep growing. Anything that wants to report them has to write its own SQL against the table and decode the stored reason ordinals.

The store should return the counts grouped by log source and by reason. It should also offer a way to take them: read them and clear them in one step, so a count is reported once and later drops start again from zero. Rows whose stored reason no longer matches a known reason must not be lost.

Today the store writes drop counts in recordDropped and never reads them. That method inserts a row keyed by log source and reason ordinal, and on conflict adds the new count to the stored one. The table therefore holds one running total per pair. It has no upper bound and no reader. Because the reason is stored as an ordinal, any caller that queried the table directly would also have to map integers back to DropReason itself. The header comment warns that this mapping depends on the enum order.

I want two operations. The first is a plain read: every row, grouped into a map from log source to a map from DropReason to count. It takes the database as an argument, the same way loadEvents does, so a caller already working on a database handle can use it. The second is a take: read and delete in one transaction on the store's own database field. Without the transaction, a recordDropped that runs between the read and the delete would be wiped out without ever being reported. Android serialises work on one SQLiteDatabase behind an open transaction, so a concurrent increment either lands before the read or after the delete. It never lands in between.

I considered adding a reset flag to the read method, or exposing only a clear method and letting callers combine it with the read. Both leave the atomicity to the caller. A clear on its own also invites the lost-count race I just described. A dedicated take method keeps that guarantee in the store, which owns the table schema anyway.

For the return shape, an EnumMap keyed by DropReason inside a HashMap keyed by source fits the table well. The composite primary key guarantees at most one row per source and reason, so the inner put never overwrites an earlier row. The constructor comment currently says only recordDropped's ON CONFLICT clause depends on that key. The read now depends on it too, so that comment needs to say so. The header comment says counts accumulate, and it should also say they accumulate until they are taken.

The awkward case is a stored ordinal with no matching DropReason, for example after a constant is removed from the enum. Indexing DropReason.values() with such an ordinal would throw and stop the whole read. The read skips any row whose ordinal is negative or not below the number of reasons. The take must not delete rows it did not return, so its delete is limited to the same range: reason >= 0 AND reason < the number of reasons, with the upper bound bound as a string. This works the same way as the priority comparison in loadEvents. The bound parameter has no affinity, and the reason column is INTEGER, so SQLite compares the two numerically. Unknown rows stay in the table and can still be inspected or recovered.

Here is a worked example. recordDropped(3, the first reason, "a") followed by recordDropped(4, the first reason, "a") leaves one row with source "a", reason 0 and count 7. Today nothing can get that 7 back through the store. After the change, loadDropCounts returns a map in which "a" maps to the first reason with 7, and the row stays. takeDropCounts returns the same map and leaves the table empty, so a later recordDropped(2, the first reason, "a") starts a fresh row at 2. A stray row with reason ordinal 99 shows up in neither result and survives the take.

Nothing existing changes behaviour. recordDropped, loadEvents, toIdList and the table definitions stay as they are. The callers that load events in batches and delete them by id list are unaffected. The only new imports are EnumMap, HashMap and Map from java.util. The cursor is closed in a finally block, matching loadEvents. The transaction ends in a finally block, so an exception during the read or the delete rolls everything back and leaves the counts in place.

A test should record counts for two sources and two reasons and check the nested map that the read returns. It should check that the read leaves rows in place, and that the take returns the same map and empties the table. It should then record again and check that the new row starts from the recorded count, not from the old total. A final case should insert a row with an out-of-range reason directly through SQL. It should check that both methods skip that row and that it is still present after the take.

The empty case is worth pinning down too. With no rows, both methods return an empty map rather than null, and the take's delete simply matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps events, their metadata and drop counts in three SQLite tables, which the constructor
  * creates if missing. Events are read back one priority at a time, oldest id first, and wrapped as
- * StoredEvent. Drop counts accumulate per log source and reason. Both priorities and reasons are
+ * StoredEvent. Drop counts accumulate per log source and reason until they are taken, which reads
+ * and clears them in one transaction. Both priorities and reasons are
  * stored as enum ordinals, so reordering either enum changes what stored rows mean.
  */
 package eventstore;
@@ -10,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import droplog.DropReason;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import transport.Event;
 import transport.EventContext;
 
@@ -26,8 +30,8 @@
         // their existing schemas are left as they are.
         database.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, priority INTEGER NOT NULL, payload TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS event_metadata (event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT)");
-        // The composite primary key allows one row per source and reason, and the ON CONFLICT
-        // clause in recordDropped depends on it.
+        // The composite primary key allows one row per source and reason. The ON CONFLICT clause
+        // in recordDropped depends on it, and so does loadDropCounts, which keeps one count per pair.
         database.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
     }
 
@@ -74,4 +78,49 @@
                 + "ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count",
                 new Object[] {logSource, reason.ordinal(), count});
     }
+
+    /**
+     * Reads every drop count, grouped by log source and then by reason. Rows whose reason ordinal
+     * no longer matches a DropReason are left out. Reads through the db argument, like loadEvents.
+     */
+    public Map<String, Map<DropReason, Long>> loadDropCounts(SQLiteDatabase db) {
+        DropReason[] reasons = DropReason.values();
+        Map<String, Map<DropReason, Long>> counts = new HashMap<>();
+        Cursor cursor = db.query("log_event_dropped", new String[] {"log_source", "reason", "events_dropped_count"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int ordinal = cursor.getInt(1);
+                if (ordinal < 0 || ordinal >= reasons.length) {
+                    continue;
+                }
+                String logSource = cursor.getString(0);
+                Map<DropReason, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new EnumMap<>(DropReason.class);
+                    counts.put(logSource, bySource);
+                }
+                bySource.put(reasons[ordinal], cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the drop counts and deletes the rows it returns in one transaction, so counts
+     * recorded afterwards start again from zero and none is reported twice. Rows with an unknown
+     * reason ordinal stay in the table.
+     */
+    public Map<String, Map<DropReason, Long>> takeDropCounts() {
+        database.beginTransaction();
+        try {
+            Map<String, Map<DropReason, Long>> counts = loadDropCounts(database);
+            database.delete("log_event_dropped", "reason >= 0 AND reason < ?", new String[] {String.valueOf(DropReason.values().length)});
+            database.setTransactionSuccessful();
+            return counts;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
